The password reset screen always opens with an empty phone field, even when the screen that opens it already knows which number the user is working with, so the user types it again. After a successful reset the screen simply closes and tells its caller nothing, so a login screen that started it cannot fill in the number that was just reset. The screen should accept an optional phone number from its caller to prefill the form. On success, it should hand back the exact number whose password was changed. The extra key is `EXTRA_PHONE`.

Today the screen reads everything from its own fields. onCreate sets the header title, wires the back button, the captcha button and the submit button, and never looks at the Intent that started it. The phone field therefore always starts empty. When the update request comes back with Constants.DONECODE_SUCCESS, mHandler shows the success toast and calls finish(). It never calls setResult, so a caller that started the screen for a result gets RESULT_CANCELED with no data, even though the reset worked.

The login screen is what opens this activity, building its Intent with setClass. A login screen usually already has a phone or user name typed in, which is exactly the value the user would retype here. After a successful reset, that same number is what the user needs back on the login screen.

The outcome I want has two halves that share one key. A public constant, EXTRA_PHONE, names an optional String extra. On the way in, if the starting Intent carries a non-blank value under that key, the phone field gets the trimmed value and focus moves to the captcha field, because the phone is already done. On the way out, after a successful update, the screen sets RESULT_OK with an Intent that carries the submitted number under the same key. The key has to be public because callers must put it in and read it back by name.

The interesting question is which phone number to return. The handler only receives a Message, and the obvious candidate in the class is the phonenum field. That field is written by the captcha click and by checkInput. The progress dialog is cancelable, so the user can press Back during a pending submit, change the phone field and tap the captcha button, and phonenum then holds a different number than the one that was sent. The submit thread already holds the exact value it sends, the final local phoneString. I attach that to the Message as msg.obj right after obtainMessage, before the try, so the network-failure path carries it too. The success branch then casts it back to String. The returned number is always the one that was sent to updatePassword, whatever happens to the fields in the meantime.

Prefilling happens only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate, and whatever the user has since typed should win over the original extra. Guarding on a fresh start states that intent plainly, and it avoids writing a stale value into the field only for it to be overwritten. I put the logic in a small private helper that takes the Intent. It returns early on a null Intent, a missing extra or a blank string, which keeps onCreate readable and leaves the field untouched in all the cases that behave like today. I check for null explicitly before StringUtility.isBlank, because I am not sure that helper accepts null.

Trimming the prefilled value is deliberate but narrow. Surrounding spaces in a value passed between screens are noise, and trimming them here does not change how typed input is handled. The submit path still sends phone and captcha exactly as typed. The value that comes back is phoneString, so it is whatever the user finally submitted, with any edits they made to the prefilled text.

Nothing else about the flow changes. checkInput, the captcha handling, the other done codes and the dialog dismissal behave as before. A caller that uses plain startActivity, which the login screen probably does today, is unaffected: the result is simply dropped, and the new extra is optional. I also mend the comments that become incomplete. The header comment gains a sentence about the extra, the constant gets its own doc comment, and the comment above the update result handling now says that success returns the number with RESULT_OK before finishing.

For examples, suppose the starting Intent carries " 13800000000 " under EXTRA_PHONE on a fresh start. Today the phone field is empty and the caret sits wherever the layout puts it. With the new lines the field reads "13800000000" and focus moves to et_forgetpwd_captcha. An Intent without the extra, or with "", leaves the field empty as now. Next, suppose the user submits with the phone field holding "13800000000" and the server answers DONECODE_SUCCESS. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_PHONE is "13800000000". A 1001 answer still only closes the dialog, shows its error toast and sets no result.

A test should pin down several things. Starting the activity with the extra fills the phone field with the trimmed value. Starting it without the extra, or with a blank one, leaves the field empty. A success message for INNER_MSG_UPDATEPSWD carrying a phone in obj ends with RESULT_OK and that phone in the result data, and the activity is finishing. Another done code leaves the result at RESULT_CANCELED. The existing type helper in the test class can fill the fields for a full submit. A case where phonenum changes after submit would show that the returned number comes from the message and not from the field.

@@ -4,7 +4,9 @@
  * the server's done code in arg1 and posts it to mHandler. mHandler maps that code to a toast, to
  * CaptchaHoldAsyncTask, or to finishing the screen. The submit path shows a progress dialog before
  * starting its thread, and mHandler dismisses it when the result arrives. A NetworkException on
- * either path becomes Constants.DONECODE_FAILED_NETWORK.
+ * either path becomes Constants.DONECODE_FAILED_NETWORK. An optional EXTRA_PHONE in the starting
+ * Intent prefills the phone field, and a successful reset returns the submitted number under the
+ * same key with RESULT_OK.
  */
 package cn.tornenia.view.loginReg;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int INNER_MSG_UPDATEPSWD = 101;
 	private static final int INNER_MSG_CHPACHA = 2;
+	/**
+	 * Optional String extra holding a phone number. When the starting Intent carries a non-blank
+	 * value, the phone field is filled with it on a fresh start. After a successful reset, the
+	 * number that was actually submitted is returned under the same key, with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	private AQuery aq = null;
 	/**
 	 * phonenum is written both by the captcha click and by checkInput. The captcha thread reads
@@ -62,6 +70,11 @@
 		setContentView(R.layout.activity_forgetpwd_3_0);
 		aq = new AQuery(this);
 		aq.id(R.id.tv_header_title).text(R.string.lb_find_password);
+		// On a fresh start, take the phone number handed over by the caller, if any. After a
+		// recreation the field restores its own text instead.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 		// 返回按钮(标题栏)
 		aq.id(R.id.iv_header_back).clicked(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -147,6 +160,9 @@
 									.getBean("accountRequest");
 							Message message = PasswordForgetActivity.this.mHandler
 									.obtainMessage(INNER_MSG_UPDATEPSWD);
+							// Carry the number that is actually sent, so the result does not
+							// depend on phonenum, which the captcha click may overwrite meanwhile.
+							message.obj = phoneString;
 
 							try {
 								int donecode = accountRequest.updatePassword(
@@ -169,6 +185,22 @@
 	}
 
 	/**
+	 * Fills the phone field from EXTRA_PHONE, trimmed, and moves focus to the captcha field. A
+	 * null Intent, a missing extra or a blank value leaves the form as it is.
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null || StringUtility.isBlank(phone)) {
+			return;
+		}
+		aq.id(R.id.et_forgetpwd_phone).text(phone.trim());
+		aq.id(R.id.et_forgetpwd_captcha).getEditText().requestFocus();
+	}
+
+	/**
 	 * The dialog is indeterminate and cancelable, so Back can close it while the request thread
 	 * keeps running. The result still reaches mHandler.
 	 */
@@ -245,7 +277,8 @@
 
 			if (msg.what == INNER_MSG_UPDATEPSWD) {
 				cancelProcessDialog();
-				// DONECODE_SUCCESS shows a toast and finishes the screen. Codes 1001 to 1003 each
+				// DONECODE_SUCCESS shows a toast, returns the submitted phone (msg.obj) under
+				// EXTRA_PHONE with RESULT_OK and finishes the screen. Codes 1001 to 1003 each
 				// have their own error string, -1 shows "service busy", and a network failure has
 				// its own toast. Any other code only closes the dialog.
 				int doneCode = Integer.valueOf(msg.arg1);
@@ -253,6 +286,9 @@
 					UIHelper.showToast(PasswordForgetActivity.this,
 							PasswordForgetActivity.this
 									.getText(R.string.msg_update_password_success));
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PHONE, (String) msg.obj);
+					PasswordForgetActivity.this.setResult(Activity.RESULT_OK, result);
 					PasswordForgetActivity.this.finish();
 				} else if (doneCode == 1001) {
 					UIHelper.showToast(
